The option card opens its layout before it knows whether it can name the option. An option whose ordinal lies outside 0 to 3 makes invoke return null while the row and the column are still open, so the composer is left unbalanced. Such an option should start none of the card's layout and still yield null. The title and the description should come from a single choice, and the opening steps now spelled out three times should exist once, so they cannot drift apart. Options 0 to 3 must look exactly as they do today.

The option card in invoke does two jobs that are tangled together. It opens layout nodes on the composer, and somewhere in the middle of that it works out which title and description belong to the option. The second job can fail, because the ordinal chains end in a branch that calls Errors.noWhenBranchMatched and returns null. The first job cannot be abandoned halfway without consequences, because every started node needs a matching endGroup(true).

Today the title chain sits directly after the column's node has been started and filled in, and the column itself comes after the outer row's node. When the ordinal is not 0, 1, 2 or 3, the method therefore leaves with both nodes open. Nothing on that return path closes them, so whatever the caller composes next would land inside a half-built column. If noWhenBranchMatched throws, which is probably what it does in practice, the composer is still abandoned in the same state.

The description chain repeats the whole problem further down. It asks for the ordinal again, walks the same four comparisons and has its own null return. For a stable ordinal that second exit cannot be reached, because the title chain has already left the method, but a reader has to prove that. It also means a fifth option has to be added in two nested ladders, and forgetting the second one gives a card that breaks off after its title.

I want the decision made once, before anything is opened. A switch over the ordinal placed at the very start of the executing branch can assign title and description together, and its default arm can keep the existing noWhenBranchMatched call and null return. At that point the card has started no node of its own, so there is nothing to close on the way out.

I considered closing the open nodes on the failing path instead, by calling endGroup(true) twice before returning null. That balances the composer, but it leaves a partial card on screen for an option that has no text, and it ties the failure path to the number of nodes open at that line. Any later change to the nesting would silently break it. Choosing the texts first removes the dependency altogether.

I also considered two small lookup methods, one for the title and one for the description, each returning null for an unknown ordinal. That would keep two mappings, and it would make a null from the labels look like an unmatched option. A switch in invoke has neither drawback: the exit depends on the ordinal alone, and whatever the labels return is passed on to the text calls as it is now.

The other half of the work is the node opening itself. The outer row, the column and the count row each read the key hash, the density scope and the composed modifier, start a reusable node, create or reuse it, and then run the same setters in the same order. Only the measure policy and the modifier differ. Since the aim is that nodes are opened safely and in one known way, I want that sequence in a single private method, with each of the three places reduced to one call.

There is one visible difference between the three copies. The outer row calls NodeUpdater.setKeyHash and then NodeUpdater.runAction, while the column and the count row go through ComposeHelpers.updateKeyHash. The comment in the column block states that this is the same key-hash update and apply step done through one helper, and I rely on that. The shared method uses the ComposeHelpers form, because two of the three places already do and it keeps the step to one call.

Order matters here more than it usually does. The key hash, the scope and the composed modifier have to be read before startReusableNode, and the setters have to follow it as measure policy, locals, key hash with the apply step, then modifier. The shared method keeps exactly that order. The measure policies are still computed by the callers before the call, just as they are computed ahead of those reads today, so the sequence the composer sees for each node stays the same.

The type of the measure policy parameter needs a little thought. The row and column policies are separate types here, and NodeUpdater.set already accepts both of them, as well as a DensityInfo and a UiModifier, in its third position. That parameter is therefore probably a plain Object or a type variable, so I take the policy as Object in the shared method. It is worth confirming when compiling; if set turned out to be overloaded, the policy would need a narrower type.

For an ordinary option the result does not move. Take ordinal 2: the present title ladder falls through to labels.thirdOptionTitle(), and the later ladder picks labels.thirdOptionDescription(). With the switch, case 2 assigns those same two strings up front, and the text calls receive them in the same places as before. The only difference is that both label lookups happen before the row opens, which should not matter as long as they are plain reads of strings.

For an option outside the range, take ordinal 4. Under the present lines the row node is started, the column node is started, all four comparisons fail, noWhenBranchMatched is called and null is returned with two nodes left open. Under the new lines the switch goes to its default arm, makes the same noWhenBranchMatched call and returns null with startReusableNode never called for the card. The return value a caller gets is unchanged; what it notices is that no partial card appears.

Two comments have to follow the code. The class description says each node is opened with startReusableNode, which should now point at the shared method and say that the texts are chosen first. The description of invoke mentions the null return and should say that no node has been opened by then, since that is the promise this work introduces. The comments about reading values before the node starts and about reusing a node on recomposition move with the code they explain.

A test should use a recording composer and pin down two things. For each ordinal from 0 to 3, the title and description handed to the text calls match that position, and the three node starts are balanced by three endGroup(true) calls. For an ordinal outside the range, the composer records no startReusableNode at all, and the result is null if noWhenBranchMatched returns normally. It should also run one card with inserting true and one with it false, checking that all three nodes take createNode in the first case and useNode in the second, since that choice now rests on one method.

@@ -3,9 +3,9 @@
  * card, and any other kind (the formatter constructor sets 1) draws a single time label. The
  * constructor used decides what callback and state hold, so each branch of invoke casts them back
  * to its own types. The card nests three layout nodes, an outer padded row, a weighted column and
- * an inner count row, each opened with startReusableNode and closed with endGroup(true) in reverse
- * order. Colours for the card's texts and icons switch on expanded, which doubles as the selected
- * flag.
+ * an inner count row, each opened through openNode and closed with endGroup(true) in reverse
+ * order; the option's title and description are chosen before the first of them opens. Colours for
+ * the card's texts and icons switch on expanded, which doubles as the selected flag.
  */
 package unnamed;
 
@@ -59,7 +59,8 @@
 
     /**
      * p1 is not read; p2 is the composer and p3 the changed bits. Returns the unit instance, or
-     * null when the option's ordinal falls outside 0 to 3.
+     * null when the option's ordinal falls outside 0 to 3, in which case the card has not opened
+     * any node yet.
      */
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
@@ -79,37 +80,39 @@
                     // when it says no, the else branch skips to the group end and the earlier
                     // output stays.
                     if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+                        // Both texts are chosen before the first node starts, so an ordinal outside
+                        // 0 to 3 can leave here without an open node behind it. Ordinals 0 to 3
+                        // pick the first to fourth texts, so ordinal 2 gives thirdOptionTitle.
+                        String title;
+                        String description;
+                        switch (notificationStatus.ordinal()) {
+                            case 0:
+                                title = labels.firstOptionTitle();
+                                description = labels.firstOptionDescription();
+                                break;
+                            case 1:
+                                title = labels.secondOptionTitle();
+                                description = labels.secondOptionDescription();
+                                break;
+                            case 2:
+                                title = labels.thirdOptionTitle();
+                                description = labels.thirdOptionDescription();
+                                break;
+                            case 3:
+                                title = labels.fourthOptionTitle();
+                                description = labels.fourthOptionDescription();
+                                break;
+                            default:
+                                Errors.noWhenBranchMatched();
+                                return null;
+                        }
                         EmptyModifier modifier = EmptyModifier.INSTANCE;
                         // The outer row spans the full width, is padded by 16 and centres its
                         // children vertically.
                         UiModifier rowModifier = PaddingModifiers.padding(SizeModifiers.fillMaxWidth(modifier, 1.0F), 16.0F);
                         VerticalAlignment centerVertically = Alignments.centerVertically;
                         RowMeasurePolicy rowMeasurePolicy = RowLayout.measurePolicy(Arrangements.start, centerVertically, composer, 48);
-                        // Key hash, locals and modifier are read before the node starts, then
-                        // written into it by the setters below.
-                        int compositeKeyHash = Long.hashCode(composer.compositeKeyHash);
-                        DensityInfo currentCompositionLocalScope = composer.currentDensity();
-                        UiModifier composedRowModifier = CoreUtils.composed(composer, rowModifier);
-                        NodeFactory constructor = NodeSetters.constructor;
-                        composer.startReusableNode();
-                        // On first composition a new node is built with the shared constructor; on
-                        // recomposition the existing node is reused instead.
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-                        NodeUpdater.set(composer, setMeasurePolicy, rowMeasurePolicy);
-                        NodeSetter setLocals = NodeSetters.setLocals;
-                        NodeUpdater.set(composer, setLocals, currentCompositionLocalScope);
-                        Integer keyHash = compositeKeyHash;
-                        NodeSetter setCompositeKeyHash = NodeSetters.setCompositeKeyHash;
-                        NodeUpdater.setKeyHash(composer, keyHash, setCompositeKeyHash);
-                        NodeAction applyNode = NodeSetters.applyNode;
-                        NodeUpdater.runAction(composer, applyNode);
-                        NodeSetter setModifier = NodeSetters.setModifier;
-                        NodeUpdater.set(composer, setModifier, composedRowModifier);
+                        openNode(composer, rowMeasurePolicy, rowModifier);
                         // The click handler is remembered: a new ActionWrapper is made only when
                         // onSelect differs from the last call or nothing is stored yet, so other
                         // recompositions pass the same handler object to the selection control.
@@ -130,43 +133,7 @@
                         // icon.
                         WeightModifier weightModifier = new WeightModifier(1.0F, true);
                         ColumnMeasurePolicy columnMeasurePolicy = ColumnLayout.measurePolicy(Arrangements.top, Alignments.start, composer, 0);
-                        int columnKeyHash = Long.hashCode(composer.compositeKeyHash);
-                        DensityInfo columnLocalScope = composer.currentDensity();
-                        UiModifier composedColumnModifier = CoreUtils.composed(composer, weightModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(composer, setMeasurePolicy, columnMeasurePolicy);
-                        NodeUpdater.set(composer, setLocals, columnLocalScope);
-                        // Same key-hash update and apply step as the outer row, done through one
-                        // helper.
-                        ComposeHelpers.updateKeyHash(columnKeyHash, composer, setCompositeKeyHash, composer, applyNode);
-                        NodeUpdater.set(composer, setModifier, composedColumnModifier);
-                        // Ordinals 0 to 3 pick the first to fourth title, so ordinal 2 gives
-                        // thirdOptionTitle; any other ordinal reaches noWhenBranchMatched and
-                        // invoke returns null.
-                        int ordinal = notificationStatus.ordinal();
-                        String label;
-                        if (ordinal != 0) {
-                            if (ordinal != 1) {
-                                if (ordinal != 2) {
-                                    if (ordinal != 3) {
-                                        Errors.noWhenBranchMatched();
-                                        return null;
-                                    }
-                                    label = labels.fourthOptionTitle();
-                                } else {
-                                    label = labels.thirdOptionTitle();
-                                }
-                            } else {
-                                label = labels.secondOptionTitle();
-                            }
-                        } else {
-                            label = labels.firstOptionTitle();
-                        }
+                        openNode(composer, columnMeasurePolicy, weightModifier);
                         // The title uses bold bodyMedium; selected cards colour it
                         // selectedContent, others content.
                         TextStyleSpec bodyMedium = ScreenContentKt.typography(composer).bodyMedium;
@@ -183,28 +150,8 @@
                             color = ScreenContentKt.colors(composer).content;
                             composer.endGroup(false);
                         }
-                        Texts.text(label, null, color, 0L, bold, 0L, null, 0L, 0, false, 0, 0, bodyMedium, composer, 1572864, 0, 131002);
+                        Texts.text(title, null, color, 0L, bold, 0L, null, 0L, 0, false, 0, 0, bodyMedium, composer, 1572864, 0, 131002);
                         Spacers.spacer(composer, SizeModifiers.height(modifier, 4.0F));
-                        // The description is chosen with the same ordinal mapping as the title.
-                        int ordinal2 = notificationStatus.ordinal();
-                        String description;
-                        if (ordinal2 != 0) {
-                            if (ordinal2 != 1) {
-                                if (ordinal2 != 2) {
-                                    if (ordinal2 != 3) {
-                                        Errors.noWhenBranchMatched();
-                                        return null;
-                                    }
-                                    description = labels.fourthOptionDescription();
-                                } else {
-                                    description = labels.thirdOptionDescription();
-                                }
-                            } else {
-                                description = labels.secondOptionDescription();
-                            }
-                        } else {
-                            description = labels.firstOptionDescription();
-                        }
                         TextStyleSpec labelSmall = ScreenContentKt.typography(composer).labelSmall;
                         long descriptionColor;
                         // The selected description colour is selectedContent at 0.7 alpha, dimmer
@@ -225,19 +172,7 @@
                         // them vertically.
                         SpacedArrangement horizontalArrangement = new SpacedArrangement(4.0F, true, new AlignmentLambda(1));
                         RowMeasurePolicy countRowMeasurePolicy = RowLayout.measurePolicy(horizontalArrangement, centerVertically, composer, 54);
-                        int countRowKeyHash = Long.hashCode(composer.compositeKeyHash);
-                        DensityInfo countRowLocalScope = composer.currentDensity();
-                        UiModifier composedCountRowModifier = CoreUtils.composed(composer, modifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(composer, setMeasurePolicy, countRowMeasurePolicy);
-                        NodeUpdater.set(composer, setLocals, countRowLocalScope);
-                        ComposeHelpers.updateKeyHash(countRowKeyHash, composer, setCompositeKeyHash, composer, applyNode);
-                        NodeUpdater.set(composer, setModifier, composedCountRowModifier);
+                        openNode(composer, countRowMeasurePolicy, modifier);
                         // The check-circle icon is built once and cached.
                         VectorIcon checkIcon = IconCache.checkCircle;
                         if (checkIcon == null) {
@@ -345,4 +280,30 @@
                 }
         }
     }
+
+    /**
+     * Opens one layout node of the option card with the given measure policy and modifier. The
+     * caller draws the children afterwards and closes the node with endGroup(true).
+     */
+    private static void openNode(Composer composer, Object measurePolicy, UiModifier modifier) {
+        // Key hash, locals and modifier are read before the node starts, then written into it by
+        // the setters below.
+        int compositeKeyHash = Long.hashCode(composer.compositeKeyHash);
+        DensityInfo localScope = composer.currentDensity();
+        UiModifier composedModifier = CoreUtils.composed(composer, modifier);
+        composer.startReusableNode();
+        // On first composition a new node is built with the shared constructor; on recomposition
+        // the existing node is reused instead.
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, NodeSetters.setMeasurePolicy, measurePolicy);
+        NodeUpdater.set(composer, NodeSetters.setLocals, localScope);
+        // Updates the key hash and runs the apply step in one call.
+        ComposeHelpers.updateKeyHash(compositeKeyHash, composer, NodeSetters.setCompositeKeyHash, composer,
+                NodeSetters.applyNode);
+        NodeUpdater.set(composer, NodeSetters.setModifier, composedModifier);
+    }
 }
